The stock picking list enforces its quantity floor in only one place. The minus button refuses to go below 1, but the number dialog accepts any integer up to the available stock, so typing 0 or a negative number is stored as the selected count and priced. Some products can also only be taken out in several units at a time, and today the floor is fixed at 1.

The list should let the screen that owns it set a minimum selectable quantity, with 1 as the default. The minus button and the number dialog should both respect that minimum, and the toast text should name it.

Right now a row's count can change in three ways. The plus button stops once `getSelectedNum()` reaches `getAvailableQuantity()`. The minus button only decrements while the count is greater than 1, and otherwise shows "商品数量不能小于1". The number dialog parses whatever text comes back and rejects it only when `n > item.getAvailableQuantity()`. So the lower bound exists for the minus button but not for the dialog. For example, with 5 available, typing 0 gives `0 > 5`, which is false, so `setNumber` stores 0 and `updateProductPrice` runs with a zero-quantity line. Typing -2 stores -2 the same way. Under the new lines, both inputs are refused with a toast and the count stays where it was.

The cause is that the floor is a literal `1` written inside one listener and nowhere else. I want that floor to be a field, `minNumber`, that both paths read. Once it is a field, letting the owning screen configure it costs almost nothing. That covers the other gap: goods that can only be taken in packs of several units. A public `setMinNumber(int)` does this, with a getter alongside. The field starts at 1, so a screen that never calls the setter keeps today's minus-button behaviour exactly, including the toast text, which will still read "商品数量不能小于1".

I clamp the setter with `Math.max(1, minNumber)`. A floor of 0 or below would let the minus button produce zero or negative counts, and that is precisely the state this work removes. If a caller ever wants rows with no quantity, unchecking the box already expresses that through `checkBoxUpdate`.

I considered putting the bound inside `setNumber` itself, so that every path is covered automatically. But `setNumber` is also the place the plus button goes through, and each caller already shows its own toast before deciding. Moving the check there would mean `setNumber` either shows toasts or returns a flag for the callers to test. Keeping the check next to each existing stock check matches how the plus button and the dialog are written today. The toast is shared through a small private helper, so the wording lives in one place.

In the dialog, the new check comes before the stock check. For an item with 3 available and a minimum of 2, typing 1 says the count cannot be below 2, typing 4 says stock is short, and typing 2 or 3 is accepted. The dialog is still dismissed in every branch, as the existing comment says, so I leave that comment and the `dismiss()` call alone. The `parseInt` behaviour on non-numeric text is a separate issue and stays as it is.

The minus condition becomes `item.getSelectedNum() > minNumber`. With the default of 1, that is identical to today's `> 1`. With a minimum of 3 and a count of 4, a tap gives 3, and the next tap shows "商品数量不能小于3". The comment above that listener currently says the button never goes below 1. I need to reword it so it stays true once the floor is configurable.

One edge case is an item whose available stock is below the configured minimum. Then the dialog rejects every number, since anything at or above the minimum exceeds stock. The minus button refuses, and the plus button refuses once the count reaches stock. That is the honest outcome, because such an item cannot be taken in a valid amount. Another edge case is a count that is already below the minimum when the list binds. That could come from the owning screen's own default, which is probably 1. The adapter does not rewrite stored counts, and the setter's comment says so. The minus button will refuse, and plus will step upward. Forcing counts up on bind would change what the listeners see without them asking, so I leave the initial value to the screen that sets the minimum.

I also want to bring the class-level Chinese summary in line, since it currently describes the quantity as only "不超过可用库存". The new field gets a short comment stating its default and the clamp.

No caller has to change. Both the activity and the fragment construct the adapter and set the price interface and item listener exactly as before. Neither calls anything new, so for them the only visible difference is that the dialog now refuses values below 1. `checkBoxUpdate`, `updateProductPrice` and `delete` keep their signatures and call sites.

A test should pin down several things. With the default minimum, the dialog rejects 0 and -1 without calling `updateProductPrice`, while it still accepts 1 and the exact available quantity. With `setMinNumber(3)`, minus from 4 lands on 3 and then refuses, and the toast names 3. `setMinNumber(0)` and `setMinNumber(-5)` both leave `getMinNumber()` at 1. The plus-button stock limit is unaffected throughout.

@@ -18,7 +18,7 @@
 import com.weltera.newby_master.view.ToastView;
 
 /**
- * 库存商品选购列表：勾选、数量（不超过可用库存），社员看社员价
+ * 库存商品选购列表：勾选、数量（不低于最小选购量，不超过可用库存），社员看社员价
  */
 public class DeliverListAdapter extends MBaseAdapter<Deliver.ResultBean> {
     /**
@@ -30,6 +30,11 @@
      * no null check.
      */
     private ICheckProductPriceInterface checkProductPriceInterface;
+    /**
+     * Smallest count a row may reach through the minus button or the number dialog. Defaults to 1;
+     * never below 1.
+     */
+    private int minNumber = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,6 +62,19 @@
 
     public void setCheckProductPriceInterface(ICheckProductPriceInterface checkProductPriceInterface) {
         this.checkProductPriceInterface = checkProductPriceInterface;
+    }
+
+    /**
+     * Sets the smallest selectable count, e.g. for goods taken out only in packs of several units.
+     * Values below 1 are raised to 1. Counts already stored on the items are not changed; the
+     * minimum applies to later minus taps and dialog input.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(1, minNumber);
+    }
+
+    public int getMinNumber() {
+        return minNumber;
     }
 
     @Override
@@ -97,11 +115,11 @@
             }
         });
         holder.tvMinus.setOnClickListener(v -> {
-            // The minus button never goes below 1.
-            if (item.getSelectedNum() > 1) {
+            // The minus button never goes below minNumber (1 unless configured otherwise).
+            if (item.getSelectedNum() > minNumber) {
                 setNumber(holder, item, item.getSelectedNum() - 1);
             } else {
-                ToastView.show("商品数量不能小于1");
+                showMinNumberToast();
             }
         });
         holder.tvCount.setOnClickListener(v -> showNumberDialog(holder, item));
@@ -136,7 +154,9 @@
                 // parseInt throws NumberFormatException if the dialog returns text that is not an
                 // integer.
                 int n = Integer.parseInt(number);
-                if (n > item.getAvailableQuantity()) {
+                if (n < minNumber) {
+                    showMinNumberToast();
+                } else if (n > item.getAvailableQuantity()) {
                     ToastView.show("库存不够喽");
                 } else {
                     setNumber(holder, item, n);
@@ -152,6 +172,10 @@
         });
     }
 
+    private void showMinNumberToast() {
+        ToastView.show("商品数量不能小于" + minNumber);
+    }
+
     public class ViewHolder {
         public RelativeLayout rlCartlistItemRoot;
         public ImageView ivGoodsImage;
